A SupplyHelper that is kept for more than one lookup goes on answering for the moment it was first used. The list of already ordered supplies stays that of the first episode even after the shared state moves to another one. The package rate day stays the day of creation, even if a visit is opened later or midnight passes. Each lookup should use the episode, visit and day current when it is called, so nurses see the right packages and rates. Within one episode the ordered list should still be loaded once, and a list supplied by a caller must still be honoured.

The helper holds a reference to the shared PCState, and that object describes whatever the user is working on now. Two values derived from it, however, are taken once and then kept. PkgRateEffectiveDate is computed in the constructor and is final, and OrderedSupplyIdList is filled on the first requisition lookup and is never questioned again as long as it is not null. Both are correct on the day and for the episode in which they are taken, and both can be wrong later.

The ordered list is the more serious of the two. The condition in front of the query only asks whether the field is null. Nothing records which episode the list belongs to, although the query itself is given the current episode's ID. Once the field is filled, a change of episode in the shared state has no effect on it.

Take a helper whose first lookup runs under episode 501, with supplies 11 and 12 already ordered. The field then holds 11 and 12. If the state moves to episode 502, where only supply 40 is ordered, the present check sees a non-null field and skips the query, so the lookup for 502 works with 11 and 12. With the new check the remembered episode 501 differs from 502, the query runs, and the lookup works with 40.

The rate day has the same cause in another form. Suppose a helper is created with no visit open at 23:50 on 3 March and asked for supplies at 00:10 on 4 March. Today it still uses 3 March. Likewise, if it is created on 4 March outside a visit and a visit dated 2 March is then opened, it stays on 4 March although the rule in the constructor says the visit date wins. Under the new lines the two cases give 4 March and 2 March.

This matters in practice because SupplyRequisitionSearchListPresenter keeps its helper in a field and asks it for requisition packages through that field. The car stock and delivered presenters build a helper close to the call, so they are probably less exposed. The fix still belongs in the helper, because every public lookup should follow the same rule however long its owner keeps it.

One way out is to tell callers to build a new helper for every lookup. That would leave the trap in place and would also throw away the single load of the ordered list, which the present comment describes as intended reuse. Another is to query the ordered list on every call. That is simple, but it costs a database read per search and would silently replace a list that a caller has put into the public field.

So I keep the reuse and give it a proper condition. Next to the public list I remember the list object this helper loaded itself and the episode it was loaded for. A reload happens when the field is null, or when the field still holds that very object and the current episode is a different one. In every other case the field is used as it stands.

The identity comparison is what protects callers. The field is public, and its comment says a caller may assign it again. A list assigned from outside is not the object the helper loaded, so the helper has no grounds to judge which episode it is for and keeps it, exactly as it does today. Assigning null still forces a load. If someone adds an ID to the loaded list in place, the object is unchanged and the addition survives until the episode changes.

Episode IDs are compared with equals on Integer values. Comparing boxed values by reference would make equal IDs look different once they lie outside the small range Java caches, and the list would then be read again on each call. An empty list needs no special treatment: it is not null, so an episode with no orders is still queried only once.

For the rate day I prefer a fresh computation at the start of each lookup to a cached one, since it only reads the visit date or the clock. The expression stays the one the constructor has now, moved into a method that the constructor also calls. Code that reads PkgRateEffectiveDate straight after creation therefore gets the same value as before, and after a lookup the field shows the day that lookup used.

The field has to lose final for this. Existing reads compile as before, but the public value can now change during the helper's life, and a reader who wants the day belonging to a result should take it after the lookup. A value assigned from outside would be overwritten by the next lookup, which I state in the field's comment. Leaving the field final and passing a separate date to the queries would be worse, because the published day and the day in use could then disagree.

The car stock lookup refreshes only the rate day. It takes the supply IDs to exclude from its caller, so loading the ordered list there would be a wasted query. The delivered lookup also refreshes only the day, as it already passes the current episode ID to its own query. The rule that untied rows are stamped from the open visit is untouched.

Orders placed later within the same episode remain outside this change. The helper has no signal for them, and the documented way of assigning the field again still works. I keep that sentence in the comment and add the episode rule beside it. The comment saying that the date keeps its creation value becomes false, so it goes. One thing to check is whether setTimePartZero alters the visit's own date object; the constructor already calls it in the same way, so the operation is not new, but it now also runs at each lookup.

Tests should use one helper across a change of state. I would pin that two requisition lookups in one episode load the ordered list once, also when it is empty; that a switch from 501 to 502 loads it again; that a caller's own list survives such a switch; and that assigning null reloads. For the day, a visit opened after creation should give the visit date in all three lookups. The car stock lookup should leave OrderedSupplyIdList null on a new helper.

@@ -2,7 +2,9 @@
  * Builds the supply lists used for ordering, restocking and recording supply use in the current
  * episode, and searches in-memory requisitions and their detail rows. The instance methods read
  * episode, agent and visit data from the shared PCState and pass filter values to the query
- * classes. Both package lookups choose vendors the same way: either the vendor IDs the user picked
+ * classes. The shared state can move on while a helper is being held, so each lookup works with the
+ * episode, visit and day that are current when it is called, not those of an earlier call.
+ * Both package lookups choose vendors the same way: either the vendor IDs the user picked
  * or the filtered vendor list, never both. The static finders walk requisitions and their
  * DetailsList, skip anything marked DELETED, and return null when nothing matches.
  */
@@ -29,10 +31,9 @@
     {
         _pcstate = pcState;
         _db      = db;
-        // Package rates are looked up as of one fixed day: the visit date when a visit is open,
-        // otherwise the current date. The time part is zeroed so the value covers the whole day.
-        // It is set once here, so it keeps the date the helper was created with.
-        PkgRateEffectiveDate = ( (_pcstate.isInVisit())?_pcstate.Visit.getVisitDate():new HDateTime() ).setTimePartZero();
+        // Set here so the public field has a value before the first lookup. Every lookup sets it
+        // again, because a visit may be opened or the day may change while the helper is held.
+        refreshPkgRateEffectiveDate();
     }
     
     
@@ -41,25 +42,44 @@
     
     
     
-    public final HDateTime PkgRateEffectiveDate;
-    /**
-     * Loaded on the first requisition lookup and then reused by later calls on this instance.
-     * Orders placed after that first load are not reflected unless a caller assigns the public
-     * field again.
+    /**
+     * The day package rates are looked up for. It is set when the helper is created and again at
+     * the start of every lookup, so after a lookup it holds the day that lookup used. Callers
+     * should only read it; an assigned value is overwritten by the next lookup.
+     */
+    public HDateTime PkgRateEffectiveDate;
+    /**
+     * Loaded on the first requisition lookup and then reused by later calls on this instance for
+     * as long as the episode stays the same. When the current episode is another one, the list is
+     * loaded again for that episode.
+     * Orders placed in the same episode after the load are not reflected unless a caller assigns
+     * the public field again. Assigning null makes the next requisition lookup load the list. A
+     * list assigned by a caller is used as it is and is never replaced by this class.
      */
     public List<Integer> OrderedSupplyIdList;
     
-    
+    /**
+     * The list object this helper loaded itself. While OrderedSupplyIdList refers to the same
+     * object, the list is ours to replace; any other object was assigned by a caller.
+     */
+    private List<Integer> _loadedOrderedSupplyIdList;
+    /**
+     * The episode that _loadedOrderedSupplyIdList was loaded for.
+     */
+    private Integer _loadedOrderedSupplyEpiID;
+    
+    
+    /**
+     * Returns the packages that can be put on a requisition for the current episode. The rate day
+     * and the list of supplies already ordered are brought up to date first, so one helper can be
+     * used for several lookups while the episode or the visit changes in between.
+     */
     public List<SuppliesJoinSPJoinSPDRJoinSVInfo> getAvailableSupplyPackagesForRequisition(final SupplyFilter filter)
     {
-        // generate list of supply IDs already ordered for the episode
-        if( OrderedSupplyIdList == null )
-        {
-            // The list is loaded only while the field is null, so an empty result is kept and not
-            // queried again.
-            OrderedSupplyIdList = new PatientSuppliesJoinedQuery(_db)
-                                      .loadOrderedSupplyIDs(_pcstate.Episode.getEpiID());
-        }
+        refreshPkgRateEffectiveDate();
+        
+        // make sure the list of supply IDs already ordered belongs to the current episode
+        refreshOrderedSupplyIdList();
         
         // determine vendor IDs if selected, or get them from the vendor filter table
         List<Integer> myVendorIDs;
@@ -95,6 +115,43 @@
                                                                 filter.SearchText
                                                                 );
     }
+    
+    
+    /**
+     * Loads OrderedSupplyIdList for the current episode unless the list at hand can still be used.
+     * The list and its episode are remembered only after the query has returned, so a failed load
+     * is tried again by the next lookup.
+     */
+    private void refreshOrderedSupplyIdList()
+    {
+        Integer currentEpiID = _pcstate.Episode.getEpiID();
+        if( isOrderedSupplyIdListUsableFor(currentEpiID) )
+            return;
+        
+        OrderedSupplyIdList = new PatientSuppliesJoinedQuery(_db)
+                                  .loadOrderedSupplyIDs(_pcstate.Episode.getEpiID());
+        _loadedOrderedSupplyIdList = OrderedSupplyIdList;
+        _loadedOrderedSupplyEpiID  = currentEpiID;
+    }
+    
+    
+    /**
+     * An empty list counts as loaded, so an episode without orders is not queried again.
+     */
+    private boolean isOrderedSupplyIdListUsableFor( final Integer epiID )
+    {
+        if( OrderedSupplyIdList == null )
+            return false;
+        
+        // A list assigned by a caller is kept whatever the episode is; only the caller knows what
+        // it was made for. The check is by reference, since equal content says nothing about who
+        // supplied the list.
+        if( OrderedSupplyIdList != _loadedOrderedSupplyIdList )
+            return true;
+        
+        // compare the boxed IDs by value
+        return epiID.equals(_loadedOrderedSupplyEpiID);
+    }
 
 
     
@@ -108,6 +165,8 @@
     		                                                                            ,final List<Integer> excludeTheseSupplyIDs
                                                                                         )
     {
+        refreshPkgRateEffectiveDate();
+        
         // determine vendor IDs if selected, or get them from the vendor filter table
         List<Integer> myVendorIDs;
         List<Integer> filteredVendorList;
@@ -149,12 +208,25 @@
     
     
     /**
-     * Loads the episode's delivered-supply rows as of PkgRateEffectiveDate, adjusts them in place
-     * and returns the same list. Rows not yet tied to a visit are stamped from _pcstate.Visit, so
-     * a visit must be open whenever such a row comes back.
+     * Sets the rate day from the current state: the visit date when a visit is open, otherwise the
+     * current date. The time part is zeroed so the value covers the whole day. Every lookup calls
+     * this before it builds its query.
+     */
+    private void refreshPkgRateEffectiveDate()
+    {
+        PkgRateEffectiveDate = ( (_pcstate.isInVisit())?_pcstate.Visit.getVisitDate():new HDateTime() ).setTimePartZero();
+    }
+    
+    
+    /**
+     * Refreshes PkgRateEffectiveDate, loads the episode's delivered-supply rows as of that day,
+     * adjusts them in place and returns the same list. Rows not yet tied to a visit are stamped
+     * from _pcstate.Visit, so a visit must be open whenever such a row comes back.
      */
     public List<PatientSuppliesDeliveredUsed> getAvailableSuppliesDelivered()
     {
+        refreshPkgRateEffectiveDate();
+        
         List<PatientSuppliesDeliveredUsed> suppliesDeliveredList =  
             new PatientSuppliesDeliveredUsedQuery(_db)
                 .loadPatientSuppliesDelivered(_pcstate.Episode.getEpiID(),
